While the panel is collapsed, raising its line budget does not bring back text that an earlier, smaller budget cut or hid. The indicator can even disappear while rows are still missing. In the expanded state, a new budget leaves the indicator as it was. A collapse that is still waiting in the queue can also undo an expand requested after it.

The panel should always show what the latest budget and the latest expand or collapse request call for. The reported state should switch as soon as a collapse is requested, so readers never see trimmed text without a sign of it.

The collapse pass walks the rows in order with mUnExpandLines as the budget and takes each row's size from textView.getLineCount(). If the budget covers the row, the code subtracts the count and moves on. If nothing is left, it hides the row. Otherwise it limits the row to the remaining lines and adds an ellipsis. That is sound when every row starts out whole, but nothing in the loop ever lifts a limit or makes a row visible again. Only expand() does that.

That matters because setUnExpandLines reruns the collapse when the panel is already collapsed. The second pass then works on rows the first one has changed. The comment on the fitting branch says as much: the row "keeps its current state". For a row cut to one line or set to GONE, the current state is exactly the wrong thing to keep.

Take rows of 1, 3 and 2 lines with a budget of 2. The first pass leaves row 0 alone, cuts row 1 to a single line and hides row 2. Now the budget goes to 6, which is enough for all of them. Today row 0 fits and row 1 fits whatever count it reports, so it stays at one line. Row 2 fits too and stays GONE. As the last row fitted, isUnExpandLinesEnoughForAll becomes true and the indicator is hidden, so text is missing and nothing on screen says so.

A smaller raise fails as well. With a budget of 3, row 1 should get two lines, and at present it can stay at one if its limited layout reports a single line. A row that was hidden and now deserves part of the budget gets a new setMaxLines but is never made visible, so the limit applies to something the reader cannot see.

The root cause is that the line count of a trimmed row is not a dependable measure of its full text. A TextView with a line limit and an end ellipsis may report only the lines it keeps, depending on the platform version. The pass therefore needs to know how long a row was before it was trimmed, and it needs to undo an old trim when the budget allows.

The obvious alternative is to call expand() first and collapse again afterwards. That gives honest counts, but they are only right after another layout, so the panel would probably flash fully open for a frame on every budget change. I prefer to remember the full count at the moment a row is cut or hidden. A SparseIntArray keyed by row index is enough, with a missing entry meaning the row is whole and can be read live. Reading untrimmed rows live also avoids freezing a zero taken before the row has a layout.

With that record, getFullLineCount answers the same question for trimmed and untrimmed rows. In the example, the pass with budget 6 sees 1, 3 and 2, restores rows 1 and 2 through showWholeRow, ends with nothing left over and hides the indicator with all six lines on screen. With budget 3 it sees the same numbers, gives row 1 two lines, keeps row 2 hidden and shows the indicator.

The fitting branch restores a row only when a record exists for it. A row that was never trimmed is left alone there, as today, which avoids pointless layout requests. The partial branch has to set the row visible before limiting it, because it may have been hidden by the previous budget. A count is recorded in both trimming branches, and since a non-negative budget reaches them only when the count exceeds what is left, the stored number is always positive and can serve as the marker.

The second problem is timing. unExpand() posts an anonymous Runnable, so nobody can take it back. If a collapse is requested and an expand follows before the queue runs, expand() restores the rows and sets mIsExpand to true, and then the old task trims them again and sets mIsExpand to false. The later request loses. Keeping the task in a field lets expand() remove it, and lets unExpand() replace a waiting one instead of stacking a second. A single waiting task also means two quick budget changes do not run back to back, with the second reading counts from before the layout the first one asked for.

Cancelling alone is not safe, though. The comment in unExpand() notes that mIsExpand keeps its old value until the task runs unless the caller has set it. If other code reapplies the current state in that window, it would read true, call expand() and now throw away the collapse that was just asked for. So unExpand() sets mIsExpand to false itself, at once, and the assignment inside the pass has no further purpose. Callers will notice that isExpand() answers false immediately after a collapse request. I expect the click handler to benefit as well, since a second tap before the task runs should then reopen the panel.

The records belong to particular rows, so they must go when the content is replaced. initHintContent is the right place, before its check for empty text, because both the clearing path and the splitting path start there. Otherwise a new first row could inherit the old first row's length. showWholeRow deletes its entry too, so after an expand the next collapse measures afresh.

In the expanded state, setUnExpandLines only stores the number today. If the panel shows 3 lines with a budget of 4 and the indicator hidden, lowering the budget to 2 leaves it hidden although there is now something to collapse. Reusing setIndicatorVisibilityInPost covers this, as that is the same check expand() already ends with. Nothing in the rows changes in that case, and the comment on the method has to say so.

One limit remains. A recorded count belongs to the width at which the row was measured, so if the view changes width while collapsed, a later budget change still relies on the old number until the panel is expanded or its content replaced. That seems acceptable to me, since the alternative is remeasuring hidden text. The case of no rows also stays as it is: the flag is never set and the collapsed panel shows its indicator.

A test should lay out rows of known length, collapse at 2, raise to 3 and then 6, and check visibility, line limits and the indicator at each step. It should also go back down to 2 to prove that restored rows are trimmed again. A second test requests a collapse and then an expand before the queue drains, and expects whole rows and isExpand() true. A third replaces the content while collapsed and checks that the new rows are judged by their own lengths, and a fourth lowers the budget while expanded and expects the indicator to appear.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,22 @@
 	// 收缩的行数
 	public int mUnExpandLines;
 
+	/**
+	 * Full line count of each row that a collapse has cut or hidden, by row index. A trimmed
+	 * TextView may report only the lines it keeps, so the count is stored before trimming; a row
+	 * without an entry is shown whole and can be read directly.
+	 */
+	private final SparseIntArray mTrimmedRowLines = new SparseIntArray();
+
+	// The one queued collapse, kept in a field so that a later request can cancel or replace it
+	private final Runnable mCollapseTask = new Runnable() {
+
+		@Override
+		public void run() {
+			unExpandNotPost();
+		}
+	};
+
 	public CcbExpandableTextLayout(Context context) {
 		this(context, null);
 	}
@@ -198,6 +215,9 @@
 	}
 
 	private void initHintContent(String content) {
+		// The stored counts belong to the rows that are about to be dropped.
+		mTrimmedRowLines.clear();
+
 		if (TextUtils.isEmpty(content)) {
 			mContentStrGroup = null;
 			mLayoutHintContent.removeAllViews();
@@ -271,11 +291,12 @@
 	private void expand() {
 		MbsLogManager.logI("expand()");
 
+		// A collapse still waiting in the queue is older than this request and must not undo it.
+		removeCallbacks(mCollapseTask);
+
 		// Undoes what a collapse did: every row visible again with no line limit.
 		for (int i = 0; i < mLayoutHintContent.getChildCount(); i++) {
-			CcbExpandableHintSubLayout subLayout = (CcbExpandableHintSubLayout) mLayoutHintContent.getChildAt(i);
-			subLayout.setVisibility(View.VISIBLE);
-			subLayout.getTvContent().setMaxLines(Integer.MAX_VALUE);
+			showWholeRow(i);
 		}
 
 		setIndicatorExpand();
@@ -290,15 +311,34 @@
 	private void unExpand() {
 		MbsLogManager.logI("unExpand(), do post to upExpand");
 
-		// The collapse is queued, so mIsExpand keeps its old value until the task runs unless the
-		// caller has already set it.
-		post(new Runnable() {
-
-			@Override
-			public void run() {
-				unExpandNotPost();
-			}
-		});
+		// The state changes at once although the rows are trimmed later, so that anything reading
+		// it before the task runs sees the latest request.
+		mIsExpand = false;
+
+		removeCallbacks(mCollapseTask);
+		post(mCollapseTask);
+	}
+
+	/**
+	 * Lines the row needs when nothing is cut: the stored count for a trimmed row, otherwise what
+	 * its TextView reports.
+	 */
+	private int getFullLineCount(int index) {
+		int trimmedRowLines = mTrimmedRowLines.get(index);
+		if (trimmedRowLines > 0) {
+			return trimmedRowLines;
+		}
+
+		CcbExpandableHintSubLayout subLayout = (CcbExpandableHintSubLayout) mLayoutHintContent.getChildAt(index);
+		return subLayout.getTvContent().getLineCount();
+	}
+
+	/** Makes the row visible without a line limit and forgets its stored count. */
+	private void showWholeRow(int index) {
+		CcbExpandableHintSubLayout subLayout = (CcbExpandableHintSubLayout) mLayoutHintContent.getChildAt(index);
+		subLayout.setVisibility(View.VISIBLE);
+		subLayout.getTvContent().setMaxLines(Integer.MAX_VALUE);
+		mTrimmedRowLines.delete(index);
 	}
 
 	/**
@@ -318,10 +358,15 @@
 			CcbExpandableHintSubLayout subLayout = (CcbExpandableHintSubLayout) mLayoutHintContent.getChildAt(i);
 			TextView textView = subLayout.getTvContent();
 
-			int currentTvLines = textView.getLineCount();
-
-			// The whole row fits the remaining budget and keeps its current state.
+			int currentTvLines = getFullLineCount(i);
+
+			// The whole row fits the remaining budget; if an earlier collapse cut or hid it, it is
+			// restored.
 			if (currentLinesLeft >= currentTvLines) {
+				if (mTrimmedRowLines.get(i) > 0) {
+					showWholeRow(i);
+				}
+
 				currentLinesLeft -= currentTvLines;
 
 				if (i == mLayoutHintContent.getChildCount() - 1) {
@@ -330,6 +375,8 @@
 
 				continue;
 			}
+
+			mTrimmedRowLines.put(i, currentTvLines);
 
 			// Budget used up: rows past it are hidden rather than shown with zero lines.
 			if (currentLinesLeft == 0) {
@@ -339,15 +386,14 @@
 			}
 
 			// Partial fit: the row keeps only the lines left, ends with an ellipsis, and the
-			// budget drops to zero.
+			// budget drops to zero. A smaller budget may have hidden the row before.
+			subLayout.setVisibility(View.VISIBLE);
 			textView.setMaxLines(currentLinesLeft);
 			textView.setEllipsize(TextUtils.TruncateAt.END);
 			currentLinesLeft = 0;
 		}
 
 		setIndicatorUnExpand();
-
-		mIsExpand = false;
 
 		setIndicatorVisibility(!isUnExpandLinesEnoughForAll); // 正好可以展现完也算展开了
 	}
@@ -452,14 +498,16 @@
 	}
 
 	/**
-	 * When collapsed, the collapse is rerun with the new budget; when expanded, the budget applies
-	 * at the next collapse and indicator check.
+	 * When collapsed, the collapse is rerun with the new budget, which can restore rows as well as
+	 * trim them; when expanded, the rows stay whole and only the indicator is checked again.
 	 */
 	public void setUnExpandLines(int unExpandLines) {
 		this.mUnExpandLines = unExpandLines;
 
 		if (!isExpand()) {
 			unExpand();
+		} else {
+			setIndicatorVisibilityInPost();
 		}
 	}
 
